The sheath registry is meant to be called by other mods as well as our own, but it is a plain ordered map with no locking. It is also handed out as a live view that the model loader loops over. Registrations from mods setting up on other threads can corrupt the map, or break a loop that is running. Registration and reading the model list should be safe to do at the same time.

The registry keeps everything in one static `LinkedHashMap` keyed by `Item`. `register` writes to it with `put`, and `isSheathable` and `get` read it with `containsKey` and `get`. `getAllModels` returns `REGISTERED_SWORDS.values()` directly, and the comment there admits it is a live view that must not change during iteration. The model loader loops over that collection and calls `ModelLoader.addSpecialModel` for both locations of each entry. Nothing in this file coordinates access, yet the class Javadoc invites other mods to call `register` from their own code. Mod setup work in Forge can run on several threads at once, so two mods can call `register` together. A `LinkedHashMap` that is resized by two writers can lose entries or break its linked order. A `put` of a new item that lands while the loader walks `values()` makes the loop's next step throw `ConcurrentModificationException`.

I could make each static method `synchronized` on the class. That touches every method, and it still leaves the live view unsafe, because the caller iterates outside any lock. Wrapping the map in `Collections.synchronizedMap` gives the single-call operations, `put`, `get` and `containsKey`, a common lock with one change at the declaration. `isSheathable` and `get` keep their current code. The one compound operation is reading all values, and it needs the wrapper's own monitor. So `getAllModels` copies `values()` into an `ArrayList` while holding `synchronized (REGISTERED_SWORDS)` and returns it unmodifiable. I also considered a `ConcurrentHashMap`, but it loses registration order, which the declaration comment promises for `getAllModels`.

Returning a snapshot changes one thing callers can observe: registrations made after the call no longer show up in a collection obtained earlier. The only consumer iterates once, right away, and adds special models, so a snapshot is exactly what it needs. Making the snapshot unmodifiable keeps callers from thinking they can edit the registry through it. Before, `remove` on the values view would have deleted entries from the map. Order is unchanged, because the copy follows the iteration order of the `LinkedHashMap`. Re-registering an item still replaces its data in its first position. Both comments get updated: the declaration explains the lock, and `getAllModels` no longer claims a live view.

Take an example. Our mod has registered raiu and kakusan. A second mod calls `register(x, "othermod", "x")` while the loader is between its two `addSpecialModel` calls for raiu. Today the loop's next step throws `ConcurrentModificationException`, or misses the entry, depending on timing. With the snapshot, the loop sees exactly raiu and kakusan, the new entry goes safely into the map, and a later `getAllModels` call returns three entries in the order raiu, kakusan, x.

A test should register two items, take `getAllModels`, register a third, and check that the earlier collection still has two entries in order. It should also check that calling `add` or `remove` on the result throws `UnsupportedOperationException`. A stress test can have several threads calling `register` with distinct items while another thread calls `getAllModels` and iterates. It should check that no exception escapes and that the final size equals the number of items registered.

@@ -1,6 +1,8 @@
 package net.talsario.cartaddon.renderers.sheath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +25,13 @@
 	/**
 	 * Insertion order is kept, so getAllModels yields entries in registration order. Registering
 	 * the same item again replaces its data but keeps its first position.
+	 *
+	 * Other mods may register from their own setup work, which can run on separate threads, so
+	 * every access goes through a synchronized wrapper. Compound operations, such as copying
+	 * the values, must hold the map's own lock.
 	 */
-	private static final Map<Item, SheathModelData> REGISTERED_SWORDS = new LinkedHashMap<>();
+	private static final Map<Item, SheathModelData> REGISTERED_SWORDS =
+			Collections.synchronizedMap(new LinkedHashMap<>());
 
 	private SheathModelRegistry() {
 	}
@@ -101,9 +108,12 @@
 	 * Obtiene todos los datos de modelo registrados.
 	 */
 	public static Collection<SheathModelData> getAllModels() {
-		// A live view of the map, not a copy: later registrations show up in it, and it must not
-		// be changed while it is being iterated.
-		return REGISTERED_SWORDS.values();
+		// A snapshot taken under the map's lock: registrations made afterwards do not show up
+		// in it, and it stays safe to iterate while other threads keep registering. It cannot
+		// be modified.
+		synchronized (REGISTERED_SWORDS) {
+			return Collections.unmodifiableList(new ArrayList<>(REGISTERED_SWORDS.values()));
+		}
 	}
 
 	/**
